Background music can go silent for a whole recording. If recording starts while the music player is still seeking back to its start point, the music is paused once that seek finishes. Music that has been asked to play should keep playing until it is stopped.

The seek-complete listener in `initMusicPlayer` calls `pause()` unconditionally. That is right when the seek parks the player, which happens after preparation and in `stopBgMusic`. However, `seekTo` is asynchronous, and `playBgMusic` only calls `start()` and unmutes. Nothing tells the listener that playback has been requested in the meantime, so a parking seek that completes late pauses music that is supposed to be heard.

Take `startTime` = 5000 and a user who stops one take and immediately starts another. `stopBgMusic` mutes the player and calls `seekTo(5000)`, then `playBgMusic` starts and unmutes it, and then the seek completes. Today the listener pauses the player, leaving it unmuted but silent. With the new lines `bgMusicWanted` is true at that point, so the listener calls `start()` and the music runs from 5000. If `playBgMusic` is not called before the seek completes, the flag is false and the player is paused exactly as it is now.

I keep the pause in the listener instead of moving it into `stopBgMusic`, because the seek issued from the prepared listener relies on the same parking step. Calling `start()` in the wanted case, and not merely skipping the pause, also covers `playBgMusic` being called before the player is prepared, when the earlier `start()` may have had no effect. Starting a player that is already running should be harmless, but that is worth confirming on a device. The flag is set before the player calls in both functions, so a completion that arrives afterwards sees the latest request. The callbacks probably arrive on the main thread, so a plain `Boolean` should be enough.

`mAliPlayer` is not private, so code that starts it directly leaves the flag false and still gets the pause on seek completion. Tests should pin down three orders: stop, play, seek complete ends up playing; play, stop, seek complete ends up paused; and prepared, seek complete without a play request ends up paused.

@@ -106,23 +106,34 @@
             // Starts muted so nothing is heard until playBgMusic unmutes it.
             mAliPlayer?.isMute = true
             mAliPlayer?.addUrl(musicUrl, musicUrlUUID)
-            mAliPlayer?.setOnSeekCompleteListener { mAliPlayer?.pause() }
+            // A seek can complete after playBgMusic was called, so pause only if no music is wanted.
+            mAliPlayer?.setOnSeekCompleteListener {
+                if (bgMusicWanted) {
+                    mAliPlayer?.start()
+                } else {
+                    mAliPlayer?.pause()
+                }
+            }
             // Once prepared, it seeks to startTime, and the seek-complete listener then pauses it,
-            // leaving the player ready at the start point.
+            // leaving the player ready at the start point, unless playBgMusic was already called.
             mAliPlayer?.setOnPreparedListener { mAliPlayer?.seekTo(startTime) }
             mAliPlayer?.moveTo(musicUrlUUID)
         }
     }
+    // True from playBgMusic until stopBgMusic; read by the seek-complete listener.
+    private var bgMusicWanted = false
     fun playBgMusic(){
+        bgMusicWanted = true
         mAliPlayer?.start()
         // The player is started before it is unmuted.
         mAliPlayer?.isMute = false
 
     }
     fun stopBgMusic() {
+        bgMusicWanted = false
         mAliPlayer?.isMute = true
-        // This seek also fires the seek-complete listener, which pauses playback, so stopping
-        // means mute, rewind and pause.
+        // This seek also fires the seek-complete listener, which pauses playback unless
+        // playBgMusic is called first, so stopping means mute, rewind and pause.
         mAliPlayer?.seekTo(startTime)
     }
     override fun onCleared() {
